The share tile's icon is meant to sit on a tinted circle, but the background is a square whose corner radius comes from an unrelated layout size. It only looks round while that size is at least half of the square's side, so adjusting `LayoutSizes` can quietly turn it into a rounded square. Please make the background a true circle for any layout values, without altering its side, colour, icon or caption. The icon part should also stand apart from the rest of the tile's nested builder, and the width shared with the caption should be stated once.

The icon background in this tile takes its two dimensions from different places. Its `size` uses `layout.nameLabelWidth` for both sides, while its `borderRadius` uses `layout.headerIconSize`. A square only becomes a circle when the radius reaches half the side, and nothing connects these two values. The comment above them admits this, because it says the background renders as a circle only when `headerIconSize` is at least half of `nameLabelWidth`. The cause is therefore a missing relation between side and radius, not a wrong number in one layout.

Two example inputs show the effect. With `nameLabelWidth` at 48 and `headerIconSize` at 20, the present code draws a 48 by 48 square with corners of radius 20, which leaves a straight stretch of 8 on every side. With the radius derived from the side, the same input gives a radius of 24 and a full circle. With `nameLabelWidth` at 48 and `headerIconSize` at 24, the present radius is already 24 and the derived one is also 24, so a layout that is correctly proportioned today keeps exactly the same radius.

The simplest alternative is to choose a better `headerIconSize` wherever the sizes are defined. I reject it because the tile would still depend on two independent values staying in proportion, and `headerIconSize` probably has other users that would be resized along with it. Adding a dedicated radius to `LayoutSizes` has the same weakness, since it is one more number that someone has to keep at half of another. Half the side is a property of a circle, so the tile should compute it itself.

The side also matters to the caption. The caption's `width` reads `layout.nameLabelWidth` directly, and its comment explains that matching the icon background's width keeps the text aligned under it. That relation currently holds only because the same field name is written in both places. I give the side one private name, `badgeSide`, and use it for the background's size, for its radius and for the caption's width. If the side is ever taken from another field, all three uses follow together.

I make `badgeSide` a property with a getter instead of a value stored at construction. The present code reads `layout.nameLabelWidth` inside the `attr` blocks, that is, when those blocks run. A stored value would move that read to the moment the item is created, which could matter if the layout object can change between the two. The getter keeps the timing as it is and costs nothing worth measuring.

The icon part is also a self-contained piece: a container with its own attributes and one `Image` inside it. At present it is written inline between the tile's own attributes and the caption, several levels deep. I move it into a private extension function on `ViewContainer`, called `shareBadge`, so that the tile reads as a badge followed by a caption. The extension receiver is what keeps the view tree intact, because the `View` inside the function is added to whichever container calls it, and that is still the tile's column. This needs one new import from the Kuikly package that already supplies `Color`. I leave the caption inline, since extracting it as well would add churn without helping the shape problem.

Everything else about the badge has to stay as it is. The background colour remains `0x12212121`, the content is still centred, and the icon is still `ic_share.png` at `actionButtonHeight` on both sides. The badge also remains the first child, directly ahead of the caption. The constructor parameters do not change, so `AlreadyAddListItemBuilder` can go on creating the item from `page` and `designInfo`. The header comment calls the background a tinted square, so it should say circle once the shape is guaranteed.

One consequence deserves attention: this tile no longer responds to `headerIconSize` at all. Where that value is below half the side, the background visibly becomes rounder, which is the purpose of the change. Where it is above half, the radius passed drops to exactly half, and the background should still look like the same circle. An odd side is not a problem either, because the division is done in floating point, so a side of 45 gives a radius of 22.5.

A test should build the tile with `nameLabelWidth` at 48 and `headerIconSize` at 20, and check that the background's radius is 24 and the caption's width is 48. A second case should change only `headerIconSize` and expect the same result, which pins down the independence I am after. A third could use a different side, such as 60, and expect a radius of 30 and a caption width of 60. It is also worth checking that the badge still comes before the caption, because the order of the two calls now decides that.

@@ -1,6 +1,6 @@
 /*
  * Builds a tappable share tile inside a conditional view. The tile is a centered column holding a
- * tinted square with a share icon and a one-line caption. Tapping it calls the page view model's
+ * tinted circle with a share icon and a one-line caption. Tapping it calls the page view model's
  * shareGroup. Every size comes from the injected LayoutSizes, so changing those values resizes the
  * whole tile.
  */
@@ -8,6 +8,7 @@
 
 import layout.AttrSizeUtil
 import com.tencent.kuikly.core.base.Color
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.attr.ImageUri
 import com.tencent.kuikly.core.directives.ConditionView
 import com.tencent.kuikly.core.views.Image
@@ -19,6 +20,12 @@
     private val page: AddGroupMembersPage,
     private val layout: LayoutSizes,
 ) : (ConditionView) -> Unit {
+
+    /**
+     * Side of the icon background. The caption uses it as its width too, so both stay aligned.
+     */
+    private val badgeSide
+        get() = layout.nameLabelWidth
 
     /**
      * with(vif) makes the ConditionView the receiver, so the View below is added as a child of the
@@ -41,33 +48,13 @@
                 allCenter()
                 AttrSizeUtil.applyHorizontalSpacing(this, layout.itemSpacing)
             }
-            View {
-                attr {
-                    // The square side is nameLabelWidth, and the corner radius is headerIconSize;
-                    // the background renders as a circle only when headerIconSize is at least half
-                    // of nameLabelWidth.
-                    size(layout.nameLabelWidth, layout.nameLabelWidth)
-                    borderRadius(layout.headerIconSize)
-                    backgroundColor(Color(0x12212121L))
-                    allCenter()
-                }
-                Image {
-                    attr {
-                        size(layout.actionButtonHeight, layout.actionButtonHeight)
-                        src(
-                            ImageUri.commonAssets(
-                                "ic_share.png",
-                            ),
-                        )
-                    }
-                }
-            }
+            shareBadge()
             Text {
                 attr {
                     fontSize(layout.hintFontSize)
                     // Matching the icon background's width keeps the caption aligned under it, and
                     // lines(1) with clipping cuts long text instead of wrapping it.
-                    width(layout.nameLabelWidth)
+                    width(badgeSide)
                     color(Color(0x99212121L))
                     marginTop(layout.captionFontSize)
                     textAlignCenter()
@@ -80,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Adds the share icon on its tinted background. The radius is always half of badgeSide, so the
+     * background is a circle whatever the layout sizes are.
+     */
+    private fun ViewContainer<*, *>.shareBadge() {
+        View {
+            attr {
+                size(badgeSide, badgeSide)
+                borderRadius(badgeSide / 2f)
+                backgroundColor(Color(0x12212121L))
+                allCenter()
+            }
+            Image {
+                attr {
+                    size(layout.actionButtonHeight, layout.actionButtonHeight)
+                    src(ImageUri.commonAssets("ic_share.png"))
+                }
+            }
+        }
+    }
 }
